On the PIN keypad, a quick tap can be lost. If the finger slides a little up or down while pressing a key, the keypad treats the touch as the start of a scroll, and the digit or delete never arrives. This happens even when every key is already on screen and there is nothing to scroll to.

A tap that drifts but ends on the same key should count as a press whenever the whole keypad fits. In that case the keypad should not react to drags at all. Where the view is too short for all the keys, it must still scroll so that the bottom row can be reached.

The keypad is a RecyclerView, and its constructor installs a stock GridLayoutManager with COLUMNS columns. Nothing there says anything about scrolling, so the keypad inherits list behaviour. A vertical grid manager answers true from canScrollVertically() purely because of its orientation, without checking whether there is any content beyond the edge. That answer is right for a long list and wrong for a keypad whose keys are all in view.

The consequence shows up in touch handling. On every move event RecyclerView asks its layout manager whether it can scroll vertically, and if so it compares the finger's vertical travel with the touch slop. Once the travel exceeds the slop, it intercepts the gesture and the pressed child gets a cancel event. The header comment says the adapter forwards clicks to the KeypadListener, but a cancelled press never becomes a click, so neither onNumber nor onDelete is called. People type a PIN fast and their fingers slide, and a missing digit is easy to overlook.

The smallest idea is to return false from canScrollVertically() always. I reject that because the view's height comes from whatever layout hosts it. On a low window, or in landscape, the last row may fall below the edge, and with scrolling off there would be no way to reach 0 or delete. Disabling nested scrolling is no help either, since it only concerns cooperation with a parent and leaves the interception in place. Handling touches by hand in the view would duplicate logic that RecyclerView already routes through this one question.

So I want the layout manager to answer truthfully: it can scroll exactly when some key is not fully shown. A small private subclass of GridLayoutManager can work that out from findFirstCompletelyVisibleItemPosition() and findLastCompletelyVisibleItemPosition(). If the first is 0 and the last is getItemCount() - 1, everything is in view. I prefer this to comparing the view's computeVerticalScrollRange() with its height, because RecyclerView's version of that method itself calls canScrollVertically() on the layout manager, and going through it would recurse. The two position queries look only at the laid-out children, so they are safe here.

Take a keypad tall enough for all twelve keys, and a finger that lands on 5 and slides down by slightly more than the slop while staying on the key. At present canScrollVertically() is true, the press is cancelled and the listener hears nothing. With the new check the first fully visible position is 0 and the last is 11, so the answer is false, RecyclerView leaves the gesture to the key, and onNumber(5) arrives on release. Sliding right off the key still cancels, which is normal button behaviour.

Now take a view where only the first three rows fit. The last fully visible position is 8, not 11, so the keypad still scrolls. Once dragged to the bottom, the last becomes 11 but the first is 3, so it can still be dragged back. That is why both ends need checking: testing only the last position would trap the user at the bottom. Before the first layout both queries give -1, which also yields true, the same as the stock answer. On such a short view a drifting tap can still turn into a scroll, and I accept that, since the gesture really is ambiguous there.

The spacing decoration counts towards a key's bounds in these queries. If it adds space below the last row and that space is cut off, the keypad stays scrollable, which errs on the side of reachability. Callers need nothing new: the pin lock binding looks the view up by id and the existing test sets a listener, and the constructor and setListener keep their signatures. The visible difference is that a fully shown keypad no longer answers drags, including the edge effect.

A test should lay the keypad out at full height, send down, a move beyond the slop within one key, then up, and expect exactly one onNumber call with that digit. A second should use a height that cuts off the bottom row and check that canScrollVertically() on the layout manager is true both at the top and after scrolling to the end. I would also describe the rule in the class comments, because the scrolling now depends on the available height.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-key grid in a RecyclerView. The adapter maps each position to one key, creates
  * that key's view once with its digit and letters, and forwards clicks to the KeypadListener if
- * one is set.
+ * one is set. The layout manager lets the grid scroll only while some key is cut off, so that a
+ * sliding finger does not cost a key press.
  */
 package com.dalrarel.app.fdroid.view.pinlock;
 
@@ -21,6 +22,9 @@
 
 /**
  * A phone-style keypad: 1 to 9, an empty cell, 0 and delete, in three columns.
+ *
+ * <p>When all keys fit, the keypad stands still and leaves every touch to the keys. When the view
+ * is too short for them, it scrolls like any other RecyclerView.
  */
 public class KeypadView extends RecyclerView {
 
@@ -49,7 +53,7 @@
 
     public KeypadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, COLUMNS));
+        setLayoutManager(new KeysLayoutManager(context));
         addItemDecoration(new RecyclerSpaceDecoration(context, COLUMNS));
         setAdapter(new KeysAdapter());
     }
@@ -60,6 +64,38 @@
      */
     public void setListener(KeypadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A grid that scrolls only when there is something to scroll to.
+     *
+     * <p>A plain GridLayoutManager always claims to scroll. The RecyclerView then takes over any
+     * touch that moves up or down past the touch slop, and the key under the finger loses its
+     * click.
+     */
+    private static class KeysLayoutManager extends GridLayoutManager {
+
+        KeysLayoutManager(Context context) {
+            super(context, COLUMNS);
+        }
+
+        // The RecyclerView asks this on each move before it takes a touch away from a key.
+        @Override
+        public boolean canScrollVertically() {
+            return !showsEveryKey();
+        }
+
+        /**
+         * Both ends count: after scrolling down on a short view the last key is visible, but the
+         * first is not. Before the first layout no key is visible and this is false.
+         */
+        private boolean showsEveryKey() {
+            // These look at the laid out children only. The view's own scroll range would call
+            // canScrollVertically() again.
+            int first = findFirstCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition();
+            return first == 0 && last == getItemCount() - 1;
+        }
     }
 
     private class KeysAdapter extends Adapter<ViewHolder> {
